Restoring an earlier selection in the image grid does not reliably give back the picks handed in. A pick whose image sits outside the first folder is lost, an image listed twice counts as two picks, and a path differing only in letter case can select the wrong photo. Passing the grid's own current selection empties it. Restoring should keep every pick found in any folder, once each and in order, preferring the exact path. The check icon and tapping must recognise a restored pick whichever folder shows it. Picks found nowhere are still dropped.

The job of restoreSelection is to turn a list of earlier picks into the adapter's own selection. Today it clears selectedImages, walks the list it was given, looks each path up through findImageByPath, copies the isRaw flag onto the matched instance and stores that instance. That outline is right, but the result can differ from the input in four ways, and each of them shows up as a wrong selection.

The first is scope. findImageByPath reads only folders.get(0), so a pick whose image is held only by a later folder comes back as null and is dropped without a word. The first folder is probably meant to hold everything, but nothing in the lookup guarantees that; it simply never asks the others. Suppose the first folder holds /DCIM/a.jpg, the second holds /Pictures/b.jpg, and the restored list names both. Under the present lines the selection ends up with one entry, a.jpg. Searching every folder gives two entries, in the order they were passed.

The second is letter case. The match is equalsIgnoreCase and the first hit wins. If a folder lists /DCIM/A.jpg before /DCIM/a.jpg, restoring /DCIM/a.jpg selects A.jpg, a different file wherever storage treats case as significant. I don't want to drop the loose match altogether, because a caller may hold a path in another case and it resolves today. So an exact match anywhere wins, and the first match that differs only in case is remembered as a fallback. With the two files above, a.jpg now resolves to a.jpg, and a request for /dcim/a.jpg still resolves to A.jpg as it does at present.

The third is duplicates. If the list names /DCIM/a.jpg twice, both lookups return the same instance and it is stored twice. The selection then holds two entries for one photo. Tapping it calls selectedImages.remove(image), which takes out one occurrence only, so contains is still true and the check icon stays on until a second tap. The limit probably counts entries too, in which case the spare one also uses up a slot. After the change the same list gives a single entry, and one tap clears it.

The fourth is aliasing. The note on selectedImages says getSelectedImages returns that same list, so a caller can quite naturally hand it back to restoreSelection. The present code calls clear() before it iterates, which empties the argument as well; three picks go in and none come out. I gather the matches in a local list first and only then clear and refill selectedImages. I fill the existing list rather than assign a new one, because its documentation promises callers live state, and swapping the object would quietly break anyone holding a reference.

Once the lookup spans several folders, the notion of being selected needs attention as well. The same photo may sit in two folders as two Image objects, and the selection holds whichever one the lookup reached first. getView and toggleImage both rely on contains, which goes through whatever equality Image defines; I'd have to check that class to know whether it compares paths. If it compares identity, a restored pick would look unselected in the other folder, and tapping it would put the same photo in a second time. If it ignores case, two distinct files would look like one.

I therefore want one rule for the whole adapter: two images are the same pick when they are the same object or have the same exact path. A small private helper, indexOfImage, answers that for any list, and I use it in three places: to skip duplicates while restoring, to choose the check icon, and to find the entry that a tap should take out. In toggleImage I remove by the index it returns rather than by object, so the entry that goes is the one that was matched, not one chosen by a different equality. The alternative, changing equality on Image itself, would reach every other user of that class, which is far more than this problem needs.

A null path deserves a thought. At present a null argument simply matches nothing, since equalsIgnoreCase returns false for null. I keep that with an early return. Comparing from the argument's side also means an image without a path in a later folder, which nobody scanned here before, cannot throw during the search. In the helper, an image with no path is matched by identity only, so binding or tapping such a cell does not fail either.

The isRaw copy stays where it is and runs for each matched entry, including a repeated one. When a list names the same photo twice with different flags, the last one decides, exactly as now.

Some things I leave alone on purpose. A path found in no folder is still dropped, because there is no instance of the adapter's own to select. restoreSelection doesn't enforce the selection limit now and will not start to, since trimming picks would be a different decision. It also continues to finish with notifyDataSetChanged and without telling the listener. The activity refreshes its own views from getSelectedImages, so it will see the more complete list through the calls it already makes.

The cost is modest. Each restored pick may now walk all folders instead of one, and an exact hit stops the walk at once. Only a pick that is missing or differs in case pays for the full scan. An index of paths would be faster, but it would have to be kept in step with folder lists that probably change as images load, and a selection is small enough that I don't think it is worth it.

Tests should pin the outcomes rather than the helper: a pick in the second folder survives, order is preserved, an exact path beats an earlier case variant while a lone case variant still matches, a repeated entry yields one pick that a single toggleImage clears, and restoring the list from getSelectedImages leaves its contents unchanged. One more should restore a photo that exists as separate objects in two folders, toggle the other object, and expect an empty selection.

@@ -47,8 +47,8 @@
     private int maxCount = 9;
 
     /**
-     * Holds the current picks in tap order. getSelectedImages returns this same list and the
-     * listener receives it too, so callers see live state.
+     * Holds the current picks in tap order, each image path at most once. getSelectedImages
+     * returns this same list and the listener receives it too, so callers see live state.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
@@ -81,32 +81,48 @@
      * 恢复原有选择
      */
     public void restoreSelection(ArrayList<Image> list) {
-        // Matches each entry by path, ignoring case, against the first folder's images and stores
-        // the matched instance from this adapter's data, so the selection holds the adapter's own
-        // objects. Paths with no match are dropped. The isRaw flag is copied onto the matched
-        // instance.
-        selectedImages.clear();
+        // Matches each entry by path against the images of all folders and stores the matched
+        // instance from this adapter's data, so the selection holds the adapter's own objects.
+        // Paths with no match are dropped, and an image named twice is kept once. The isRaw flag
+        // is copied onto the matched instance. The matches are gathered before the old picks are
+        // cleared, because the caller may pass the live list from getSelectedImages.
+        ArrayList<Image> restored = new ArrayList<>();
         for (Image image : list) {
             Image img = findImageByPath(image.getPath());
             if (img != null) {
                 img.setRaw(image.isRaw());
-                selectedImages.add(img);
-            }
-        }
+                if (indexOfImage(restored, img) < 0) {
+                    restored.add(img);
+                }
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(restored);
         notifyDataSetChanged();
     }
 
     private Image findImageByPath(String path) {
-        // Only the first folder is searched. With a null or empty folder list, or a null image
-        // list, every lookup returns null and the restored selection is empty.
-        if (folders != null && folders.size() > 0 && folders.get(0).getImages() != null) {
-            for (Image img : folders.get(0).getImages()) {
-                if (img.getPath().equalsIgnoreCase(path)) {
+        // Every folder is searched in list order, and an exact match anywhere wins. Two files may
+        // have paths that differ only in case, so such a match is used only as a fallback. With a
+        // null path, or a null or empty folder list, the lookup returns null.
+        if (path == null || folders == null) {
+            return null;
+        }
+        Image caseVariant = null;
+        for (Folder folder : folders) {
+            if (folder.getImages() == null) {
+                continue;
+            }
+            for (Image img : folder.getImages()) {
+                if (path.equals(img.getPath())) {
                     return img;
                 }
-            }
-        }
-        return null;
+                if (caseVariant == null && path.equalsIgnoreCase(img.getPath())) {
+                    caseVariant = img;
+                }
+            }
+        }
+        return caseVariant;
     }
 
     /**
@@ -178,7 +194,7 @@
                 viewHolder.check.setVisibility(View.VISIBLE);
                 // The mask is hidden in both branches, so only the check icon shows whether an
                 // image is selected.
-                if (selectedImages.contains(getItem(i))) {
+                if (indexOfImage(selectedImages, getItem(i)) >= 0) {
                     viewHolder.check.setImageResource(R.drawable.image_selector_selected);
                     viewHolder.mask.setVisibility(View.GONE);
                 } else {
@@ -258,8 +274,9 @@
     public void toggleImage(Image image) {
         // Tapping a selected image always removes it, even when the limit is reached, which frees
         // a slot.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
+        int selectedIndex = indexOfImage(selectedImages, image);
+        if (selectedIndex >= 0) {
+            selectedImages.remove(selectedIndex);
             notifyListener();
         } else {
             // 判断是否已满
@@ -279,6 +296,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the given image in the list, or -1. Two images are the same pick
+     * when they are the same object or have exactly the same path, because one photo may appear
+     * in several folders as separate Image objects.
+     */
+    private int indexOfImage(List<Image> list, Image image) {
+        for (int i = 0; i < list.size(); i++) {
+            Image other = list.get(i);
+            if (other == image || (image.getPath() != null && image.getPath().equals(other.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             // Passes the live list, so a listener that keeps or edits it shares the adapter's
